Tapping the confirm button in the high insurance popup assumes that a page can always be opened. If the order has no display number, the tap fails with an exception and the popup stays up. If the configured insurance or verification address is blank, the user is sent on with nothing to load.

In these cases the user should get a short message that the page cannot be opened right now, no page should open, and the popup should close as usual. An empty or whitespace-only display number counts as missing, but only matters when the insurance address asks for it. A verification visit that never happens should not be recorded. Complete orders must behave as today.

The confirm path ends in one of two pages: the policy page, built in jumpToInsurancePage from order fields, or the verification page, opened by goEnterpriseVerify. Both take an address from the H5 list in the stored meta and use it without looking at it. The policy page also takes the order's display id and passes it straight into the replace chain. So the code relies on three values being present and has no answer when one is not.

The display id is the sharpest case. String.replace throws a NullPointerException when its replacement is null, and it does so whether or not the target occurs in the text. An order without a display id therefore breaks the tap even when the policy address has no place for that number. Because the exception leaves onGoInsuranceClick before its dismiss call, the popup also stays on screen, and the comment there saying that it closes on both branches does not hold for such an order.

Take an address of policy?sn={$serial_no}&uid={$user_id}, user 42 and a null display id, and assume the base parameter step leaves those two placeholders alone. Today the chain gets past {$business_uid} and throws at {$serial_no}. With the new check the method sees that the address wants the number, shows the message and returns normally, so dismiss runs. With display id A100 both versions produce policy?sn=A100&uid=42.

Now take policy?uid={$user_id} with the same null display id. Today it throws at the same point, although nothing in the address needs the value. Here I want the page to open as policy?uid=42, since the order lacks nothing that this page asks for. That is why the check looks at the address as well as at the order, and why the missing number becomes an empty string before the replacements run.

An empty display id behaves differently today: nothing throws, and the first address becomes policy?sn=&uid=42. That opens an insurance page that is not tied to any order, which is no better for the user than a failure and is harder to notice. I treat empty and whitespace-only numbers like a null one. This is a deliberate change in what such an order gets, so the task has to say it outright.

The obvious cheaper fix is to put an empty string in place of null and carry on. It removes the exception but spreads the page without an order number to more orders. Falling back to another order field is no better, because serial_no and order_display_id are specifically filled with the display id, and a page that receives a different identifier could point at the wrong thing or at nothing. Refusing to open the page is the honest result.

The blank address needs its own check, and it belongs before H5UrlReplaceBaseParams. I don't know what that helper does with null, and if it appends parameters, a blank input could come back looking filled in. Testing the raw address avoids depending on that. The placeholder test goes after the helper, because only the placeholders that are still there at that point will be filled from the order.

In goEnterpriseVerify the same blank test comes before the navigation. The radar entry below it says that the user is entering enterprise certification, so writing it when nothing opens would count a visit that does not take place. Returning early skips both. I leave the verification popup itself alone: it still appears, and the user learns about the missing address only on going further. Checking earlier would change what unverified users see, which is more than this problem calls for.

I keep the policy checks inside jumpToInsurancePage and not in onGoInsuranceClick. The method is public and takes the address as an argument, so any other caller is covered as well, and its signature and void return stay the same. HighInsuranceInfoClickListener calls onGoInsuranceClick with the same three arguments as before and needs no change. Since the method now returns normally in the refused cases, the existing dismiss call closes the popup without any try block around it.

Both refusals share one small method that writes an online log line with the reason and shows a Toast. The reason matters because the user sees the same text in every case, while whoever looks into it has to tell a configuration gap from an incomplete order. The text is a literal constant in Chinese, like the other literals here; a string resource would be tidier but would mean touching more than this class. The early returns must also close their AppMethodBeat section with the method's own number, or the enter and exit calls would no longer pair up. The new helpers carry no such calls, as I have no numbers to give them.

I do not guard against the meta object or its H5 list being null. Both are dereferenced today in the same way, and they are probably loaded well before an order page can show this popup, though that still has to be checked. The gap I can point to is a single entry left blank, or an order without its number, and the checks stay limited to those.

Tests should pin the combinations of order number and address. A null, an empty and a whitespace-only display id, each with an address that contains either placeholder, should open no web view and still close the popup. A null display id with an address containing neither should open the page with the other fields filled. A blank policy address should open nothing, and a blank verification address should neither navigate nor write the radar entry. A complete order should give exactly the same url as before, including the fixed channel_type of 8 where the address asks for it.

@@ -4,7 +4,8 @@
  * binds the text, shows the window, records a per-order flag, and wires the three buttons. Only
  * the confirm path does more than dismiss: it either opens InsurancePopWindow to push enterprise
  * verification, or builds the insurance page URL from order fields and opens it in a web view.
- * Every button closes this popup.
+ * When the page address is blank, or asks for a display id that the order does not have, the user
+ * gets a short message and no page is opened. Every button closes this popup.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view.popwindow;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,12 @@
 import java.util.HashMap;
 
 public class HighInsuranceWindow extends BasePopupWindow {
+    // The placeholders in the policy page address that are filled with the order's display id.
+    private static final String SERIAL_NO_PLACEHOLDER = "{$serial_no}";
+    private static final String ORDER_DISPLAY_ID_PLACEHOLDER = "{$order_display_id}";
+    // Shown when the confirm path ends without a page to open.
+    private static final String PAGE_UNAVAILABLE_TEXT = "页面暂时无法打开，请稍后再试";
+
     public TextView firstTipText;
     public TextView secondTipText;
     public Button confirmButton;
@@ -162,29 +170,55 @@
         } else {
             jumpToInsurancePage(orderInfo, ESharedUtil.getMeta().getH5_list().getPolicy_sale_index());
         }
-        // This popup closes on both branches, so InsurancePopWindow is left showing on its own.
+        // This popup closes on both branches, so InsurancePopWindow is left showing on its own. It
+        // also closes when jumpToInsurancePage found no page to open and only showed a message.
         dismiss();
         AppMethodBeat.o(4813607);
     }
 
     private void goEnterpriseVerify() {
         AppMethodBeat.i(4453043);
+        String verifyUrl = ESharedUtil.getMeta().getH5_list().getVerify_detail();
+        // Without an address nothing is opened, so no visit is recorded either.
+        if (isBlank(verifyUrl)) {
+            showPageUnavailable("企业认证页面地址为空");
+            AppMethodBeat.o(4453043);
+            return;
+        }
         // The verify_detail H5 address gets its base parameters filled in and is opened with
         // navigation type 1. A radar log entry is then recorded for the visit.
-        ESkipUtil.navigation(getContext(), 1, ENeedAbandonedUtil.H5UrlReplaceBaseParams(getContext(), ESharedUtil.getMeta().getH5_list().getVerify_detail()));
+        ESkipUtil.navigation(getContext(), 1, ENeedAbandonedUtil.H5UrlReplaceBaseParams(getContext(), verifyUrl));
         UniLog.radar("enterprise_certification", "频繁进入企业认证");
         AppMethodBeat.o(4453043);
     }
 
     public final void jumpToInsurancePage(OrderDetailInfo orderInfo, String mUrl) {
         AppMethodBeat.i(4469372);
+        // The raw address is checked, before the base parameters can make a blank one look filled.
+        if (isBlank(mUrl)) {
+            showPageUnavailable("保障页面地址为空");
+            AppMethodBeat.o(4469372);
+            return;
+        }
+        String pageUrl = ENeedAbandonedUtil.H5UrlReplaceBaseParams(getContext(), mUrl);
+        String displayId = orderInfo.getOrderDisplayId();
+        if (isBlank(displayId)) {
+            // A page that asks for the display id cannot be tied to this order without it.
+            if (needsDisplayId(pageUrl)) {
+                showPageUnavailable("订单缺少展示单号");
+                AppMethodBeat.o(4469372);
+                return;
+            }
+            // The address has no place for the display id, but replace still rejects null.
+            displayId = "";
+        }
         // The placeholders are filled after the base parameters. business_uid, reporter_id and
         // user_id all get the user id, serial_no and order_display_id both get the display id, and
         // channel_type is fixed at 8. For example, user 42 turns {$user_id} into 42.
-        String url = ENeedAbandonedUtil.H5UrlReplaceBaseParams(getContext(), mUrl)
+        String url = pageUrl
                 .replace("{$business_uid}", String.valueOf(orderInfo.getUserId()))
-                .replace("{$serial_no}", orderInfo.getOrderDisplayId())
-                .replace("{$order_display_id}", orderInfo.getOrderDisplayId())
+                .replace(SERIAL_NO_PLACEHOLDER, displayId)
+                .replace(ORDER_DISPLAY_ID_PLACEHOLDER, displayId)
                 .replace("{$reporter_id}", String.valueOf(orderInfo.getUserId()))
                 .replace("{$user_id}", String.valueOf(orderInfo.getUserId()))
                 .replace("{$channel_type}", "8");
@@ -197,4 +231,21 @@
         ESkipUtil.jumpToWebView(getContext(), bundle);
         AppMethodBeat.o(4469372);
     }
+
+    // Tells whether the address still holds a placeholder that takes the order's display id.
+    private static boolean needsDisplayId(String pageUrl) {
+        return pageUrl.contains(SERIAL_NO_PLACEHOLDER)
+                || pageUrl.contains(ORDER_DISPLAY_ID_PLACEHOLDER);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The user always sees the same text. The reason goes to the log only, to tell a blank
+    // address from an incomplete order.
+    private void showPageUnavailable(String reason) {
+        HllLog.iOnline("HighInsuranceWindow", "页面无法打开: " + reason);
+        Toast.makeText(getContext(), PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
